Once the parent group list is on screen, its check marks cannot be brought back in line with the view's selection. Calling handleData again replaces the adapter, and it still leaves checked any group that is no longer selected. The fragment should be able to call syncSelection() on the presenter. Rows already shown should then match the current type 4 selection, keeping the same adapter. Only tier 0 groups are ever unchecked, and a null selection changes nothing. A call made while a list is being prepared must still take effect when that list appears. handleData on its own keeps its current results.

The header says this presenter keeps the checked flags of the groups in step with ParentSend selections of type 4. In practice the whole selection is read only once, when handleData calls refreshView with mBaseView.getParents(). After that the only other route the header mentions is delteData, which reacts to one removal event at a time. If the selection changes by any other path, the rows on screen go stale and the presenter offers nothing to correct them.

The obvious workaround is to call handleData again with the same groups, and it falls short in two ways. onNext always constructs a new GroupAdapter and passes it to setAdapter, which probably costs the user the scroll position. More seriously, refreshView only ever calls setChecked(true). A group marked earlier keeps its mark even when its entry has gone.

Take two tier 0 groups with ids 7 and 9, and a selection holding one type 4 entry with id 7. handleData checks 7 and leaves 9 as given. Now the selection becomes a single type 4 entry with id 9. Under the present lines a second handleData with the same objects checks 9, never touches 7, and shows both as checked. With syncSelection, 9 matches and is checked, 7 has no entry and is unchecked, and the adapter on screen stays the same object.

I want this as a separate public method rather than as new behaviour inside handleData. Groups may arrive already checked, and today refreshView respects that, since it never clears anything. If handleData started unchecking, a caller that passes pre-checked groups would see a different list. ParentGroupFragment is the view built on this presenter, so it is the natural place to call the new method, and until it does nothing changes for it.

The matching rule must not exist twice, so I pull the inner loop out into isSelected and let refreshView take a flag saying whether unmatched groups are to be cleared. handleData passes false and gets the same flags as now. The one difference is that the search stops at the first matching entry instead of running through the rest, which cannot alter the result because setting true twice equals setting it once. An entry with id 7 but type 3 still counts for nothing.

Clearing needs more care than checking. I limit it to groups whose getTier() is 0, because that is the tier delteData clears on a removal event, and two ways of unchecking should agree. Matching groups are checked whatever their tier, as refreshView does today. A group of another tier without an entry therefore keeps whatever flag it has, and I state that in the comment on refreshView so nobody takes it for an oversight.

A null list from getParents() already means that the groups are left as given, and the early return in refreshView keeps that meaning for the new path too. An empty list is different: it says that nothing is selected, so every tier 0 group is unchecked. In the null case syncSelection still asks for a redraw, which is harmless because no flag has moved.

The awkward part is timing. The header says the marking happens off the main thread and the adapter is built on the main thread, so the selection can change between those two moments. Suppose id 7 is read as selected, and then the selection is emptied before onNext runs. On the first load mAdapter is still null, so a plain sync would return without doing anything and the list would appear with 7 checked. On a later load the sync would correct the old adapter only, just before it is replaced.

So I remember the request. mPreparing counts the handleData streams that have not ended, and syncSelection sets mSyncPending when that count is above zero. onNext then runs refreshView once more over the new list, with clearing on, before the adapter is built. In the example above, 7 is unchecked before the user sees the row. A counter suits this better than a boolean because two handleData calls can overlap, and the first one to finish must not discard a request that the second still needs.

Both onError and onComplete have to lower the counter, since either can end the stream, and the two are empty today. The pending flag is dropped only when the count reaches zero. That way a failed load leaves nothing behind that would make a later, ordinary handleData start clearing flags. The fields are plain because I expect handleData and syncSelection to be called on the main thread, where the header places the adapter work. That is probably what the fragment does already, but it has to be checked when the call is wired in.

For the redraw I use notifyDataSetChanged. Redrawing only the rows that changed would require comparing old and new flags, and I would rather not lean on a getter that this code does not use so far. A sync covers the whole list anyway, so one full rebind is proportionate. One consequence is worth knowing: a tier 0 row that the user has ticked, but which is not yet in getParents(), loses its tick on a sync. The view's selection is treated as the truth, so the fragment should update it first.

Tests should pin down the swap from 7 to 9 with setAdapter called only once, and the same swap through a second handleData still leaving both checked. They should also cover a null selection, an empty selection, an unmatched group of a tier other than 0, and an entry of another type. For timing, a test scheduler can hold the stream while the selection is emptied and syncSelection is called, then assert that the delivered list has 7 unchecked. A following handleData without a sync should leave a pre-checked group alone, which shows that the pending request does not leak.

@@ -2,7 +2,8 @@
  * Shows a flat list of Group entries through a GroupAdapter and keeps their checked flags in step
  * with ParentSend selections of type 4. handleData marks groups already selected on the view off
  * the main thread, then builds a new adapter and hands it to the view on the main thread.
- * delteData clears a group when a removal event arrives.
+ * delteData clears a group when a removal event arrives, and syncSelection brings all rows back in
+ * line with the selection held by the view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -38,6 +39,15 @@
      * Rebuilt on every handleData call. delteData reads its rows by position.
      */
     private GroupAdapter mAdapter;
+    /**
+     * Number of handleData streams that have not ended yet. Used on the main thread only.
+     */
+    private int mPreparing;
+    /**
+     * Set when syncSelection is called while a list is still being prepared, so that the list is
+     * corrected before it is shown.
+     */
+    private boolean mSyncPending;
     private Application mApplication;
 
     @Inject
@@ -48,13 +58,15 @@
 
     /**
      * The groups are marked in place before the list is emitted, so the adapter and the caller
-     * share the marked objects. Errors end the stream with no view update.
+     * share the marked objects. Errors end the stream with no view update. Call it on the main
+     * thread.
      */
     public void handleData(final List<Group> groups) {
+        mPreparing++;
         Flowable.create(new FlowableOnSubscribe<List<Group>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Group>> e) throws Exception {
-                refreshView(mBaseView.getParents(), groups);
+                refreshView(mBaseView.getParents(), groups, false);
                 e.onNext(groups);
                 e.onComplete();
             }
@@ -66,36 +78,70 @@
                 .subscribe(new DisposableSubscriber<List<Group>>() {
                     @Override
                     public void onNext(List<Group> classes) {
+                        // The selection may have changed since the groups were marked.
+                        if (mSyncPending) refreshView(mBaseView.getParents(), classes, true);
                         mAdapter = new GroupAdapter(R.layout.item_group_layout, classes);
                         mBaseView.setAdapter(mAdapter);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishPreparing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPreparing();
                     }
                 });
     }
 
     /**
-     * Checks each group whose id matches a type 4 entry, and ignores entries of any other type. A
-     * null selection list leaves the groups as given. Every group is compared with every entry, so
-     * the cost grows with both list sizes, and no group is ever unchecked here.
+     * Brings the rows already shown in line with the view's present selection and keeps the
+     * adapter. A list still being prepared is corrected just before it is shown. Call it on the
+     * main thread.
      */
-    private void refreshView(List<ParentSend> parentSends, List<Group> groups) {
+    public void syncSelection() {
+        if (mPreparing > 0) mSyncPending = true;
+        if (mAdapter == null) return;
+        refreshView(mBaseView.getParents(), mAdapter.getData(), true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one handleData stream. A pending sync is dropped once no list is left to apply it to.
+     */
+    private void finishPreparing() {
+        mPreparing--;
+        if (mPreparing == 0) mSyncPending = false;
+    }
+
+    /**
+     * Checks each selected group. With uncheckOthers, tier 0 groups that are not selected are
+     * unchecked, the same tier that delteData clears; groups of other tiers keep their flag. A null
+     * selection list leaves the groups as given. The cost grows with both list sizes.
+     */
+    private void refreshView(List<ParentSend> parentSends, List<Group> groups, boolean uncheckOthers) {
         if (parentSends == null) return;
         for (Group group : groups) {
-            for (ParentSend parentSend : parentSends) {
-                if (group.getId() == parentSend.getId() && parentSend.getType() == 4) {
-                    group.setChecked(true);
-                }
+            if (isSelected(parentSends, group)) {
+                group.setChecked(true);
+            } else if (uncheckOthers && group.getTier() == 0) {
+                group.setChecked(false);
             }
         }
+    }
+
+    /**
+     * True if a type 4 entry has the group's id. Entries of any other type are ignored.
+     */
+    private boolean isSelected(List<ParentSend> parentSends, Group group) {
+        for (ParentSend parentSend : parentSends) {
+            if (group.getId() == parentSend.getId() && parentSend.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
